Signing a receipt that carries fewer than four VAT rates fails today. The receipt header code always reads eight VAT entries, so a shorter array ends in an unchecked exception after the receipt has already been started on the unit. Such receipts should sign, with the unused VAT positions left empty.

In signReceiptImpl the VAT part of the receipt header is built by a loop that runs i from 0 to 6 in steps of two and reads argRcptVat[i] and argRcptVat[i + 1]. It never looks at the array length. By the time the loop runs, the ST request has already been ACKed. A caller with only two VAT rates, passing {"25.00","40.00","12.00","6.00"}, gets an ArrayIndexOutOfBoundsException at index 4. That exception is not a RcptSignException, so it escapes the device's normal error handling and leaves a started receipt on the unit with no header.

The header fields are read by position, so I cannot just send fewer VAT fields. The header must always carry four of them. For missing pairs I will send EMPTY_MESSAGE, the same filler this method already uses for the ZRep id and status fields. To make the count of four explicit, I will name it with a constant placed next to VAT_SEPARATOR. One option would be to drive the loop from vatValuesCount. That parameter is ignored today, though, and I am not sure what callers put in it; it probably counts entries, but that still has to be checked. Using it could change headers for callers that work now. I will base the decision only on argRcptVat.length. Any array with eight or more entries then produces exactly the same fields as before.

With the new loop, the four-entry example gives "25.00;40.00", "12.00;6.00", " ", " ". An eight-entry array such as {"25.00","40.00","12.00","6.00","6.00","3.00","0.00","0.00"} still gives "25.00;40.00", "12.00;6.00", "6.00;3.00", "0.00;0.00", as it does today. An odd length is an edge case: with seven entries, the fourth pair has a rate but no amount. I send it as empty rather than as half a pair, because a field like "0.00;" would probably be rejected by the unit. An empty array yields four empty fields.

Tests should check that the header always ends with exactly four VAT fields for arrays of length 0, 4, 7 and 8. They should also check that the eight-entry output matches the current output character for character.

@@ -52,6 +52,11 @@
     protected static final char ETX = '\r';
     protected static final String EMPTY_MESSAGE = " ";
     protected static final String VAT_SEPARATOR = ";";
+    /**
+     * The receipt header always carries this many VAT rate/amount fields; positions without a
+     * complete pair are sent as EMPTY_MESSAGE so the following fields keep their place.
+     */
+    protected static final int VAT_FIELD_COUNT = 4;
 
     protected static final int ANSWER_WAIT_TIMEOUT = 500; // ms
     protected static final int RECOVER_WAIT_TIMEOUT = 5000; // ms
@@ -299,11 +304,16 @@
         rcptInfo.addField(argRcptNegativeTotal);
         rcptInfo.addField(argRcptType.getFiscalType());
 
-        // VAT values come in rate/amount pairs
-        for (int i = 0; i < 8; i += 2) {
-            // Always reads argRcptVat[0] to [7], so the array needs at least eight entries; each
-            // pair becomes one field, e.g. "25.00;40.00".
-            rcptInfo.addField(argRcptVat[i] + VAT_SEPARATOR + argRcptVat[i + 1]);
+        // VAT values come in rate/amount pairs; the header always gets VAT_FIELD_COUNT of them
+        for (int pair = 0; pair < VAT_FIELD_COUNT; pair++) {
+            int i = pair * 2;
+            if (i + 1 < argRcptVat.length) {
+                // each pair becomes one field, e.g. "25.00;40.00"
+                rcptInfo.addField(argRcptVat[i] + VAT_SEPARATOR + argRcptVat[i + 1]);
+            } else {
+                // fewer VAT rates on the receipt: keep the position with an empty field
+                rcptInfo.addField(EMPTY_MESSAGE);
+            }
         }
 
         sendMessage(rcptInfo, CleanCashSerialMessageType.ACK);
